compressVideo checks almost nothing before it starts the transcoder. A missing or empty src still leads to output folders being made and the transcoder being started, and the page then gets a vague -99, sometimes with no message at all. When the "/" form of filename names an existing regular file, that file is deleted. Failed directory creation is ignored. Two calls in the same millisecond, or a leftover file from an earlier boot, can get the same generated name. Bad input and unusable output locations should be reported clearly up front, no user file should ever be deleted, and generated names should never collide.

Today compressVideo parses the JSON and then works out the output path first. For an empty filename it takes the app temp directory and calls mkdir without checking the result. For a filename ending in "/" it converts the name to a full path, removes a "file:" scheme, and calls mkdirs when the path does not exist. If something exists there that is not a directory, it calls delete and then mkdirs. For any other filename it creates the missing parent directories and uses the path as given. Only after all of that does it read src and convert it with convert2AbsFullPath. It then hands the result to VideoTranscoder without checking that it names anything.

This causes four separate weaknesses, all in how the method prepares its inputs and outputs before transcoding.

First, a bad src is found late. An absent or mistyped src still creates directories. The failure then comes back through onTranscodeFailed or the IOException catch as -99, and the message is exception.getMessage(), which may be null. The page cannot tell "your source does not exist" from a real transcoding fault.

Second, the directory branch destroys data. If the resolved path names a regular file, destFile.delete() removes it with no question asked, just so a folder can be made there.

Third, mkdir and mkdirs results are ignored. When a directory cannot be created, the method still builds a path inside it and the transcoder probably fails later with a generic -99. In the exact-path branch, destFile.getParentFile() can return null for a path with no separator, and the next .exists() call would then throw NullPointerException. That would escape compressVideo without any callback.

Fourth, generated names come from SystemClock.elapsedRealtime() alone. The existing comment already admits that two calls in the same millisecond get the same path. Because elapsedRealtime restarts at boot, a name in a persistent directory given with "/" can also match a file left from an earlier session, and that file would be overwritten.

The fix I want is to validate everything before the transcoder is started, with two new codes that fit between the ones already in use. Code -3 means the source video is missing or unreadable. Code -4 means the output location cannot be prepared. Codes -1, -2, -5 and -99 keep their current meaning, so a page that already handles them is unaffected. The header comment lists the codes, so it has to say this as well, and it must stop implying that generated names can clash.

Reading src moves ahead of the output branches. That way a bad source leaves nothing behind on disk. An empty src skips convert2AbsFullPath and becomes null. A small isReadableFile helper then requires an existing regular file that canRead. I check for a regular file rather than just exists() because a directory passed as src would otherwise still reach the transcoder. I report an empty src with -3 rather than -1. The JSON itself was valid, and -1 is described as the bad-JSON code. The comment about turning src into an absolute path stays with the code that does it.

For directories, one ensureDirectory helper replaces the three different mkdir patterns. It returns true for an existing directory and false for an existing non-directory, and otherwise calls mkdirs. It judges success by isDirectory() afterwards rather than by the return value of mkdirs. mkdirs returns false when another caller created the same directory a moment earlier, and that case is fine. The temp branch switches from mkdir to mkdirs this way. That only makes it tolerate a missing parent, which mkdir did not.

The "file:" handling is the same five lines in both named branches, so I move it into toFilePath. It also tolerates a null result. In the directory branch, a file in the way now leads to -4 and an early return instead of delete. This is a deliberate change of behaviour that a page could notice. Today a request like "_doc/out/", where that path resolves to an existing regular file, silently removes the file and succeeds. Under the new code the page gets -4 "Output directory unavailable" and the file is left alone. I think losing a user's file is never the right answer, so the page should have to choose another name.

In the exact-path branch I take the parent of getAbsoluteFile(), which gives a parent even for a bare relative name. I also reject a target that is itself an existing directory, because no video can be written to that path. An existing regular file at the target is still left for the transcoder to overwrite, as the comment there says. Whether the transcoder overwrites it cleanly is its own business, and the page asked for that exact path.

For names, uniqueOutputPath is a static synchronized method backed by a static lastNameStamp. It starts from elapsedRealtime and moves the number up to one past the last stamp it handed out. It keeps moving it up while a file of that name already exists in the directory, then records the stamp. I considered reserving the name with createNewFile. That would leave an empty file behind when a transcode fails. It would also make the file.exists() test in onTranscodeCompleted always pass, which would remove the -5 case. So I rejected it. The name format stays "compress_video_<number>.mp4". The number may run slightly ahead of the clock, but nothing should depend on it matching the clock exactly. The path is now built with new File(dir, name) instead of string concatenation, so a temp path that ends in "/" no longer produces a doubled slash in the path handed to the transcoder.

Two examples. Suppose src is "_doc/missing.mp4", the file does not exist, and filename is absent. Today the temp directory is created, the destination becomes something like "<temp>/compress_video_123456.mp4", the transcoder is started and the page probably gets -99. With the new code, isReadableFile fails on the converted path and the page gets -3 "Source file not found" before any directory is touched.

Now suppose two calls with a valid src and no filename both read elapsedRealtime as 123456. Today both write to "<temp>/compress_video_123456.mp4". Under the new code the first gets 123456 and the second gets 123457. The method is synchronized on the class, so the two cannot interleave.

Everything after the path is chosen stays as it is: the quality mapping, the listener, the -5 check on completion and the -99 paths. The callbackOk and callbackError signatures are unchanged. getInstance().compressVideo(webview, args) is called exactly as before. The feature test that drives compressVideo through a script should pin down several cases: an empty or missing src gives -3, a src naming a directory gives -3, a "/" filename pointing at an existing regular file gives -4 and the file survives, and an exact filename that is an existing directory gives -4. It should also check that two quick calls without a filename report different tempFilePath values.

@@ -1,10 +1,13 @@
 /*
- * Compresses a video for a web page: compressVideo reads a JSON argument, picks an output .mp4
- * path, maps a quality word to a level and passes the work to VideoTranscoder. Results go back to
- * the page through the static callbackOk and callbackError helpers. The output path is built in
- * one of three ways: a generated name in the app temp directory, a generated name inside a
- * directory given with a trailing "/", or the exact file path given. Success reports the output
- * path and byte size. Failures use code -1 for bad JSON, -2 for cancel, -5 when the output file is
+ * Compresses a video for a web page: compressVideo reads a JSON argument, checks that the source
+ * video exists, picks an output .mp4 path, maps a quality word to a level and passes the work to
+ * VideoTranscoder. Results go back to the page through the static callbackOk and callbackError
+ * helpers. The output path is built in one of three ways: a generated name in the app temp
+ * directory, a generated name inside a directory given with a trailing "/", or the exact file path
+ * given. Generated names never reuse a name already handed out or a file already on disk, and a
+ * file in the way of a wanted directory is reported rather than deleted. Success reports the output
+ * path and byte size. Failures use code -1 for bad JSON, -2 for cancel, -3 when the source video is
+ * missing or unreadable, -4 when the output location cannot be prepared, -5 when the output file is
  * missing and -99 for transcoder errors.
  */
 package app.video;
@@ -31,6 +34,12 @@
      * Holds the single shared instance; it stays null until the first getInstance call creates it.
      */
     private static VideoCompressor instance;
+
+    /**
+     * The last number used in a generated output name; guarded by the class lock through
+     * uniqueOutputPath.
+     */
+    private static long lastNameStamp;
 
     private VideoCompressor(){
     }
@@ -65,6 +74,66 @@
         JSUtil.execCallback(pWebview, callbackId, message, JSUtil.OK, true, false);
     }
 
+    /**
+     * Returns true when path names an existing regular file that can be read; null and empty
+     * paths count as unreadable.
+     */
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Turns a page path into a filesystem path, stripping the scheme of a file: url.
+     */
+    private static String toFilePath(IWebview webview, String fileName) {
+        String fullPath = webview.obtainFrameView().obtainApp().convert2WebviewFullPath(webview.obtainFullUrl(), fileName);
+        if (fullPath != null && fullPath.startsWith("file:")) {
+            //file url, use its path
+            fullPath = Uri.parse(fullPath).getPath();
+        }
+        return fullPath;
+    }
+
+    /**
+     * Makes sure dir exists as a directory. A regular file already at that path is left alone
+     * and reported as a failure, so a user file is never deleted to make room.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs returns false when another caller created the directory first, so the result
+        // is judged by the directory existing afterwards.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
+    /**
+     * Picks "compress_video_<number>.mp4" inside dir. The number starts from milliseconds since
+     * boot and is moved past any number already handed out and any file already on disk, so two
+     * calls in the same millisecond, or a file left from an earlier boot, never share a path.
+     */
+    private static synchronized String uniqueOutputPath(File dir) {
+        long stamp = SystemClock.elapsedRealtime();
+        if (stamp <= lastNameStamp) {
+            stamp = lastNameStamp + 1;
+        }
+        File candidate = new File(dir, "compress_video_" + stamp + ".mp4");
+        while (candidate.exists()) {
+            stamp++;
+            candidate = new File(dir, "compress_video_" + stamp + ".mp4");
+        }
+        lastNameStamp = stamp;
+        return candidate.getPath();
+    }
+
 
 
 
@@ -88,6 +157,17 @@
             return;
         }
 
+        // The source is checked before any output directory is made, so a missing or unreadable
+        // src is reported with code -3 and leaves nothing behind on disk.
+        String originUrl = params.optString("src");
+        // The source is turned into an absolute filesystem path before it is given to the
+        // transcoder.
+        String originUrlAbsPath = TextUtils.isEmpty(originUrl) ? null : webview.obtainApp().convert2AbsFullPath(originUrl);
+        if (!isReadableFile(originUrlAbsPath)) {
+            callbackError(webview, callbackId, "Source file not found", -3);
+            return;
+        }
+
         String destPath = null;
 
         // optString returns an empty string for a missing key, so an absent filename takes the
@@ -96,52 +176,44 @@
         if (TextUtils.isEmpty(fileName)) {
             String tempPath = webview.obtainApp().obtainAppTempPath();
             File tempFile = new File(tempPath);
-            if (!tempFile.exists()) {
-                tempFile.mkdir();
+            if (!ensureDirectory(tempFile)) {
+                callbackError(webview, callbackId, "Output directory unavailable", -4);
+                return;
             }
-            // The name uses milliseconds since boot, so two calls in the same millisecond would
-            // get the same path, e.g. "<temp>/compress_video_123456.mp4".
-            destPath = tempPath + "/compress_video_" + SystemClock.elapsedRealtime() + ".mp4";
+            // The name uses milliseconds since boot, moved forward past any name already handed
+            // out or present on disk, e.g. "<temp>/compress_video_123456.mp4".
+            destPath = uniqueOutputPath(tempFile);
         } else {
             //check filename is dir or not
 
             if (fileName.endsWith("/")) {
                 //dir, auto create file
-                String fullPath = webview.obtainFrameView().obtainApp().convert2WebviewFullPath(webview.obtainFullUrl(), fileName);
-                if (fullPath.startsWith("file:")) {
-                    //file url, use its path
-                    fullPath = Uri.parse(fullPath).getPath();
-                }
-                File destFile = new File(fullPath);
-                if (!destFile.exists()) {
-                    destFile.mkdirs();
-                } else if (destFile.exists() && !destFile.isDirectory()) {
-                    destFile.delete();
-                    destFile.mkdirs();
-                }
-
-                destPath = destFile.getPath() + "/compress_video_" + SystemClock.elapsedRealtime() + ".mp4";
+                String fullPath = toFilePath(webview, fileName);
+                // A regular file already sitting where the directory should be is reported with
+                // code -4 instead of being deleted.
+                File destFile = TextUtils.isEmpty(fullPath) ? null : new File(fullPath);
+                if (destFile == null || !ensureDirectory(destFile)) {
+                    callbackError(webview, callbackId, "Output directory unavailable", -4);
+                    return;
+                }
+
+                destPath = uniqueOutputPath(destFile);
             } else {
                 //not dir
-                String fullPath = webview.obtainFrameView().obtainApp().convert2WebviewFullPath(webview.obtainFullUrl(), fileName);
-                if (fullPath.startsWith("file:")) {
-                    //file url, use its path
-                    fullPath = Uri.parse(fullPath).getPath();
-                }
-                File destFile = new File(fullPath);
+                String fullPath = toFilePath(webview, fileName);
+                File destFile = TextUtils.isEmpty(fullPath) ? null : new File(fullPath);
                 // Only the missing parent directories are created; an existing file at the target
-                // path is left for the transcoder to handle.
-                if (!destFile.getParentFile().exists()) {
-                    destFile.getParentFile().mkdirs();
+                // path is left for the transcoder to handle, but an existing directory there is
+                // reported with code -4 because no video can be written to it.
+                File parentDir = destFile == null ? null : destFile.getAbsoluteFile().getParentFile();
+                if (parentDir == null || destFile.isDirectory() || !ensureDirectory(parentDir)) {
+                    callbackError(webview, callbackId, "Output path unavailable", -4);
+                    return;
                 }
                 destPath = destFile.getPath();
             }
         }
 
-        String originUrl = params.optString("src");
-        // The source is turned into an absolute filesystem path before it is given to the
-        // transcoder.
-        String originUrlAbsPath = webview.obtainApp().convert2AbsFullPath(originUrl);
         String quality = params.optString("quality");
 
         // quality level: 3 = low, 2 = medium, 1 = high (default)
